A contest whose end time has already passed is still presented as waiting when its start time lies in the future. This can happen if a contest is closed before it opens, or if its two times are entered the wrong way round. FZContest then returns the waiting text, or a countdown to a start that can never lead to a running contest, and its status field says waiting too. Such a contest should count as ended in both texts and in the status. Contests with their times in normal order must behave exactly as today, including at the exact start and end seconds.

Both statusString and timeString turn the two times into longs, take the current second and run the same chain of comparisons. The first question in that chain is whether the start is still ahead. If it is, the answer is WAITING_STATUS and nothing else is asked. The end time is only looked at once the start has been reached, so an end that has already gone by has no say while the start is in the future.

For a contest with its start before its end this order is harmless, because a passed end implies a passed start. It goes wrong when the end is earlier than the start. Take begin 3000, end 2000 and now 2500. Under the present lines 3000 > 2500 holds, so statusString returns the contest_waiting_value text, timeString formats a countdown towards 3000, and both store WAITING_STATUS. At second 3000 the first test fails, the second test 2000 > 3000 fails as well, and the contest jumps straight to ended. The countdown promised a start that never came.

The status matters as much as the text. FZContestVH calls timeString and then switches on object.status, and FZContestCreateVH does the same after statusString, so a wrong status steers the rest of the row too. The repair therefore has to land in both methods, and the stored field has to follow the same decision as the returned string.

I could simply reorder the branches in each method, which would be the smallest repair. But the rule is already written out twice, and the order of the checks is now the part that is easy to get wrong. If one copy were reordered and the other drifted, the two rows could disagree about one contest. I prefer a single private static method that takes start, end and current second and returns one of the three constants, with each method then choosing its text from that result. The parsing stays in the two methods, since timeString needs the parsed values for its countdown anyway.

In the shared rule the end comes first: if endTime <= curTime the contest is ended, otherwise startTime > curTime means waiting, and what remains is running. With begin 3000, end 2000 and now 2500 the first test is 2000 <= 2500, so the result is END_STATUS and both methods return the contest_end text. With begin 1000 and end 2000 nothing moves: now 999 gives waiting, now 1000 gives started and now 2000 gives ended, the same three answers the current comparisons produce.

One neighbouring case I leave alone on purpose. With begin 3000, end 2000 and now 1000, neither time has been reached, and the contest stays waiting as it is today until second 2000 arrives. Declaring it ended earlier would mean judging the data rather than the clock. An end time of "0" does fall under the new rule, though: with a future start it now reads as ended at once, where it reads as waiting today. Such a contest already turns ended the moment its start arrives, so it never runs either way, but whether the server ever uses zero for an open end still has to be checked.

The class is Serializable, and I see no version id declared at its head, so I keep the new method private. The default id is computed from non-private methods among other things, and a private one leaves it unaffected. The public fields, the constants and their values, and the signatures of both methods stay put, so callers need no change. The comment on the constants calls them a time order, which deserves a sentence about the passed end.

Tests should go through the two public methods and check both the text and the status field afterwards. Since the current second comes from the system clock, times are best set relative to it: start an hour ahead with end an hour ago must give END_STATUS from each method, while ordinary waiting, running and ended contests keep their present results. The texts come from string resources, so such tests probably need an Android context.

@@ -18,6 +18,7 @@
 public class FZContest implements FZBean, Serializable {
     /**
      * Status values in time order: before the start, running, and ended.
+     * A contest whose end time has passed is always ended, even if its start time is still ahead.
      */
     public static final int WAITING_STATUS = 0;
     public static final int STARTING_STATUS = 1;
@@ -44,20 +45,33 @@
         long mStartTime =  Long.valueOf(begin_time);
         long mEndTime = Long.valueOf(end_time);
         long curTime = System.currentTimeMillis() / 1000;
-        // The comparisons are strict. With begin 1000, end 2000 and now 1000 the contest counts as
-        // started, and with now 2000 it counts as ended.
-        if (mStartTime > curTime) {//开始等待
-            status = WAITING_STATUS;
+        status = resolveStatus(mStartTime, mEndTime, curTime);
+        if (status == WAITING_STATUS) {//开始等待
             msg = FZApplicationCompat.getContext().getString(R.string.contest_waiting_value);
-        } else if (mEndTime > curTime) {//竞赛开始中
-            status = STARTING_STATUS;
+        } else if (status == STARTING_STATUS) {//竞赛开始中
             msg = FZApplicationCompat.getContext().getString(R.string.contest_starting_value);
         } else {//竞赛结束
-            status = END_STATUS;
             msg = FZApplicationCompat.getContext().getString(R.string.contest_end);
         }
         this.status = status;
         return msg;
+    }
+
+    /**
+     * Picks the status for the given second. All three values are epoch seconds.
+     * The end is checked first: once it is reached the contest is over, even if the start still
+     * lies ahead. With begin 3000, end 2000 and now 2500 the contest counts as ended.
+     * Each bound belongs to the later status. With begin 1000, end 2000 and now 1000 the contest
+     * counts as started, and with now 2000 it counts as ended.
+     */
+    private static int resolveStatus(long startTime, long endTime, long curTime) {
+        if (endTime <= curTime) {//竞赛结束
+            return END_STATUS;
+        }
+        if (startTime > curTime) {//开始等待
+            return WAITING_STATUS;
+        }
+        return STARTING_STATUS;//竞赛开始中
     }
 
     public String timeString() {
@@ -66,20 +80,18 @@
         long mStartTime =  Long.valueOf(begin_time);
         long mEndTime = Long.valueOf(end_time);
         long curTime = System.currentTimeMillis() / 1000;
-        if (mStartTime > curTime) {//开始等待
+        status = resolveStatus(mStartTime, mEndTime, curTime);
+        if (status == WAITING_STATUS) {//开始等待
             // While waiting, the countdown runs to the start; in the next branch it runs to the
             // end instead.
             int[] timeArray = FZTimeUtils.getTimeDifferenceParts(curTime, mStartTime);
-            status = WAITING_STATUS;
             msg = String.format(FZApplicationCompat.getContext().getString(R.string.contest_waiting),
                     timeArray[0], timeArray[1], timeArray[2]);
-        } else if (mEndTime > curTime) {//竞赛开始中
+        } else if (status == STARTING_STATUS) {//竞赛开始中
             int[] timeArray = FZTimeUtils.getTimeDifferenceParts(curTime, mEndTime);
-            status = STARTING_STATUS;
             msg = String.format(FZApplicationCompat.getContext().getString(R.string.contest_starting),
                     timeArray[0], timeArray[1], timeArray[2]);
         } else {//竞赛结束
-            status = END_STATUS;
             msg = FZApplicationCompat.getContext().getString(R.string.contest_end);
         }
         this.status = status;
